A request built with CxfDSRequest can be given server options (detail, dynamic values, distinct, aggregate, linked field updates, hidden errors), but apart from a single linked field there is no named way to take one back. Code that keeps a request and reuses it must know the raw parameter key. For hidden errors even that is not enough, because the request goes on bypassing SmartGWT's default error handling.

Let every one of these options be withdrawn as easily as it is requested, including all dynamic values or all linked fields at once. Existing calls and the parameters sent must stay as they are.

CxfDSRequest collects string parameters in one private map and hands that map to setParams whenever a builder method changes it. The builders give names to things the server understands as keys: addGetDetail puts cx.req.detail, addGetDistinct puts cx.req.distinct, and so on. That is the value of the class, since a screen asks for an option and does not need to spell the key.

The value only runs one way. For linked fields there is removeUpdateLinkedFields, which takes the same argument as its add method. For detail, distinct, aggregate and dynamic values the only way back is removeKey with the literal key, and that literal sits inside the add method. A caller who wants to drop the distinct option has to copy the string cx.req.distinct, and nothing links the copy to the method that wrote it.

This matters because a CxfDSRequest is not always a throwaway. Select items pass one to setOptionFilterContext, so it probably lives as long as the form item does. List views add dynamic values and then merge in the parameters the list was opened with. Anyone holding such an object and wanting to change its mind today either rebuilds it from scratch or works with raw strings.

Hidden errors are the worst case, because there removeKey gives a half result. Take a request on which addHideError was called. The map holds hideErrorMessages = true and setWillHandleError(true) has been applied. Calling removeKey with HIDE_ERROR_MESSAGES deletes the parameter and pushes the map, but leaves the error setting at true. The server is no longer told to hide anything, while the client still routes failures to the callback and skips SmartGWT's own handling. If that callback does not look at errors, the user sees nothing.

So the error option needs its own inverse that undoes both halves. On the same request, removeHideError deletes the parameter through removeKey and then calls setWillHandleError(false). After it the map has no hideErrorMessages entry and failures go to the default handling again, which is the state of a request that never asked for hidden errors.

One detail needs care: the error setting can also be chosen directly by a caller through setWillHandleError, without addHideError. If removeHideError always set it to false, calling it defensively would wipe out that choice. I therefore keep a small boolean, hideErrorAdded, which addHideError raises and removeHideError checks and lowers. A request that carries the parameter only because addAll merged it in loses the parameter and keeps its error setting. The boolean also covers a caller who first used removeKey on the flag: removeHideError finds no parameter to drop but still resets the error handling.

There is a limit I accept. If a caller sets the error handling to true itself and then also calls addHideError, removing the option ends at false. Remembering the earlier value would mean reading the attribute back and deciding what an unset value means, which is more machinery than this rare mix deserves. The comment on the method says that the setting goes back to SmartGWT's default, so the outcome is at least stated.

I considered changing removeKey so that it resets the error handling whenever it is given HIDE_ERROR_MESSAGES. That would fix the odd case without a new method, but it would change what an existing public call does, and removeKey would stop being a plain operation on parameters. A named counterpart is clearer and leaves current callers with what they get now.

The simple options can all go through removeKey. It already ignores an absent key and only calls setParams when something really went, which is the behaviour I want: withdrawing an option that was never requested should not touch the request. removeUpdateLinkedFields is different, since its comment says it calls setParams even for an unknown key. I keep that as it is, because there is no need to alter it and its comment stays true.

Two options are families rather than single keys. addGetDynamicValues builds its key from an object name and addUpdateLinkedFields from a field name. Withdrawing one member needs the same argument that was passed in, but code that resets a request may not know which names were used, particularly after addAll. So both families also get a method that clears every member, resting on a private helper that walks the map and removes the keys with a given prefix.

An example shows the effect. Suppose a request holds users = 7, cx.req.dynamicValues.Contact = true and cx.req.dynamicValues.Company = true. Today, clearing the dynamic values takes two removeKey calls with both full keys. With the new methods, removeGetDynamicValues("Contact") leaves users and the Company entry, and removeAllGetDynamicValues leaves only users = 7. The prefix ends with a dot, so a key that merely begins with cx.req.dynamicValues and continues differently is not caught.

The helper has to remove while it iterates, so it uses an explicit Iterator and its remove method; removing from the map inside a for-each over its keys would risk a ConcurrentModificationException. HashMap also permits a null key and add does not refuse one, so the helper skips null before it calls startsWith. It calls setParams once at the end, and only if at least one key matched, in line with removeKey.

Since each key is now needed in two or three places, I move the literals into private constants, and the two families into prefix constants with the trailing dot. The strings themselves must stay character for character the same, including the spelling agregate, because the server reads them. I keep the constants private: some code, such as the navigation tree node, writes cx.req.distinct by hand through add, and that goes on working. removeGetDistinct withdraws such an entry too, because it looks at the key and not at who put it there.

A test should pin down the pairs. After each add followed by its remove, the parameters should equal those of a request that never had the option, with unrelated entries untouched. The error case should check the setting as well: true after addHideError, false after removeHideError, and still true when only setWillHandleError(true) was called before removeHideError. The family methods need one case with two names and one with none. DSRequest wraps a JavaScript object, so these probably have to run as GWT client tests and not as plain JUnit.

@@ -3,6 +3,8 @@
  * method edits the private params map and then passes the whole map to setParams. Every builder
  * method returns this, so calls can be chained. Conversation status and callback travel as request
  * attributes under the two key constants, and they read back as null when unset.
+ * The hidden error mode and every cx.req option have remove counterparts to their add methods, so
+ * a request that is kept and reused can drop an option without the caller knowing its key.
  */
 package com.jalreria.framework.client.gwtrpc;
 
@@ -10,6 +12,7 @@
 import com.smartgwt.client.data.DSRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CxfDSRequest extends DSRequest {
@@ -19,10 +22,26 @@
     public final static String CONVERSATION_STATUS_KEY = "CxfConversationStatus";
     
     /**
+     * Parameter keys read by the server. The two prefixes are completed with an object name or a
+     * field name.
+     */
+    private final static String DETAIL_KEY = "cx.req.detail";
+    private final static String DISTINCT_KEY = "cx.req.distinct";
+    private final static String AGREGATE_KEY = "cx.req.agregate";
+    private final static String DYNAMIC_VALUES_PREFIX = "cx.req.dynamicValues.";
+    private final static String UPDATE_LINKED_FIELDS_PREFIX = "cx.req.updateLinkedFields.";
+    
+    /**
      * One map is shared by every builder call on this instance, and each change is followed by
      * setParams with this same map.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    
+    /**
+     * True while the error handling set by addHideError is in force, so that removeHideError does
+     * not undo a setWillHandleError call made by someone else.
+     */
+    private boolean hideErrorAdded = false;
     
     public CxfDSRequest() {
         super();
@@ -52,13 +71,31 @@
         params.put(HIDE_ERROR_MESSAGES, "true");
         setParams(params);
         setWillHandleError(true);
+        hideErrorAdded = true;
+        return this;
+    }
+    
+    /**
+     * Drops the hideErrorMessages flag and, if addHideError was called before, gives errors back to
+     * SmartGWT's default error handling. removeKey alone would only drop the flag.
+     */
+    public final CxfDSRequest removeHideError() {
+        removeKey(HIDE_ERROR_MESSAGES);
+        if (hideErrorAdded) {
+            setWillHandleError(false);
+            hideErrorAdded = false;
+        }
         return this;
     }
     
     public final CxfDSRequest addGetDetail() {
-        params.put("cx.req.detail", "true");
-        setParams(params);
-        return this;
+        params.put(DETAIL_KEY, "true");
+        setParams(params);
+        return this;
+    }
+    
+    public final CxfDSRequest removeGetDetail() {
+        return removeKey(DETAIL_KEY);
     }
     
     /**
@@ -66,8 +103,20 @@
      * = true, and different names add separate keys.
      */
     public final CxfDSRequest addGetDynamicValues(String objectName) {
-        params.put("cx.req.dynamicValues." + objectName, "true");
-        setParams(params);
+        params.put(DYNAMIC_VALUES_PREFIX + objectName, "true");
+        setParams(params);
+        return this;
+    }
+    
+    /**
+     * Only the given object name is withdrawn, the other names stay requested.
+     */
+    public final CxfDSRequest removeGetDynamicValues(String objectName) {
+        return removeKey(DYNAMIC_VALUES_PREFIX + objectName);
+    }
+    
+    public final CxfDSRequest removeAllGetDynamicValues() {
+        removeKeysStartingWith(DYNAMIC_VALUES_PREFIX);
         return this;
     }
     
@@ -75,19 +124,27 @@
      * The fields string is stored as given, and a second call replaces the earlier value.
      */
     public final CxfDSRequest addGetDistinct(String fields) {
-        params.put("cx.req.distinct", fields);
-        setParams(params);
-        return this;
+        params.put(DISTINCT_KEY, fields);
+        setParams(params);
+        return this;
+    }
+    
+    public final CxfDSRequest removeGetDistinct() {
+        return removeKey(DISTINCT_KEY);
     }
     
     public final CxfDSRequest addGetAgregate(String fields) {
-        params.put("cx.req.agregate", fields);
-        setParams(params);
-        return this;
+        params.put(AGREGATE_KEY, fields);
+        setParams(params);
+        return this;
+    }
+    
+    public final CxfDSRequest removeGetAgregate() {
+        return removeKey(AGREGATE_KEY);
     }
     
     public CxfDSRequest addUpdateLinkedFields(String field) {
-        params.put("cx.req.updateLinkedFields." + field, "true");
+        params.put(UPDATE_LINKED_FIELDS_PREFIX + field, "true");
         setParams(params);
         return this;
     }
@@ -96,8 +153,13 @@
      * Unlike removeKey, this calls setParams even when the key was never added.
      */
     public CxfDSRequest removeUpdateLinkedFields(String field) {
-        params.remove("cx.req.updateLinkedFields." + field);
-        setParams(params);
+        params.remove(UPDATE_LINKED_FIELDS_PREFIX + field);
+        setParams(params);
+        return this;
+    }
+    
+    public CxfDSRequest removeAllUpdateLinkedFields() {
+        removeKeysStartingWith(UPDATE_LINKED_FIELDS_PREFIX);
         return this;
     }
     
@@ -132,6 +194,24 @@
         return this;
     }
     
+    /**
+     * Like removeKey, this calls setParams only when at least one key was removed.
+     */
+    private void removeKeysStartingWith(String prefix) {
+        boolean removed = false;
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setParams(params);
+        }
+    }
+    
     public CxfDSRequest setConversationStatus(CxfConversationStatus conversationStatut) {
         setAttribute(CONVERSATION_STATUS_KEY, (Object) conversationStatut);
         return this;
